Images in HTML text that finish loading before the text view has its first layout stay at their own size, so wide pictures run past the text. They should end up fitted to the text width, just like images that load later.

setDrawable works out the size of a loaded image exactly once, from the width the text view has at that moment. Before the first layout getWidth() is 0, so maxWidth is zero or negative, the `maxWidth > 0 && width > maxWidth` check fails, and the image keeps its intrinsic size. Nothing in the method arranges to look again when a real width arrives. This is easy to hit: the activities create the getter while handing the HTML to their view, probably during creation, and an image Glide already holds in memory can be ready straight away.

The sizing has to be repeatable, so I move it into its own method, fitToTextWidth, which starts from the drawable's intrinsic size each time. setDrawable still calls it at once, and if the view has no width yet it also registers a layout listener that fits the image again. I considered leaving the placeholder empty until the layout, but a view that wraps its content and holds only an image might then never gain a width. Keeping the early sizing avoids that, at the price of the image possibly showing unscaled for a moment.

The listener ignores layouts that still give no width and removes itself at the first one that does. It does not fit the image directly, because fitting sets the text again, and a layout request made in the middle of a layout pass can be lost. Posting the work to the view lets the pass finish first. Each image that arrives early has its own listener, so several of them do not interfere. An image that arrives after layout takes the same path as today and registers nothing.

Take a 1200x800 image and a view without padding that ends up 600 wide. If it loads before layout, maxWidth is 0 now and the image stays 1200 wide for good. With the change it starts the same way, but the posted call sees maxWidth 600 and enters the scaling branch. A 300 wide image fails `width > maxWidth` on the second pass and keeps its size. A test should deliver a wide drawable before layout, lay the view out, run the posted work and check that the placeholder's bounds match the text width.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,12 +70,36 @@
             }
         }
 
-        void setDrawable(Drawable drawable) {
+        void setDrawable(final Drawable drawable) {
             mDrawable = drawable;
+            fitToTextWidth(drawable);
+            if (mTextView.getWidth() == 0) {
+                // The text width is not known yet, so fit the image again after the first layout.
+                mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left) {
+                            view.removeOnLayoutChangeListener(this);
+                            // Fitting sets the text again, which has to wait until this layout
+                            // pass is over.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitToTextWidth(drawable);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }
+
+        private void fitToTextWidth(Drawable drawable) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             // Before the view is laid out its width is 0, so maxWidth is not positive and the
-            // image keeps its own size.
+            // image keeps its own size until it is fitted again.
             int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
             // Wider images are scaled down to the text width, keeping their aspect ratio.
             if (maxWidth > 0 && width > maxWidth) {
